Errors on the chat screen can send the user back too far or from the wrong screen. If two errors are reported close together, closing both dialogs goes back twice, so the screen beneath the chat is lost too. If an error arrives while another screen covers the chat, the dialog opens there, and closing it leaves that other screen.

One group of error dialogs should leave the chat at most once, and only the chat itself. An error that arrives while the chat is not in front should wait until the user returns, unless returning starts the chat afresh.

At present showErrorDialog(message) does two things without looking at the state of the chat. It opens an alert on the NewUIMyauActivity host as soon as it is called, and the alert's positive listener calls activity.backFragment(). The comment beside that call says that closing the dialog pops the host's current fragment. That is the root of the problem, because the current fragment is not necessarily the chat.

The first failure needs only two errors. Suppose the manager reports "A" and then "B" while the chat is open. Two alerts are stacked, each with its own listener. The user closes "B", and backFragment() leaves the chat. The user then closes "A", and backFragment() runs again, this time against whatever screen was beneath the chat. Two reports of one broken chat therefore cost the user two screens.

The second failure needs only one error and some bad timing. The only guard is that the activity is a NewUIMyauActivity. A fragment that has been replaced but sits on the back stack still has its activity, so the guard passes. The alert opens over an unrelated screen, and its close button pops that screen. The user loses a page that had nothing to do with the chat, which remains on the back stack.

For the first failure I want a rule that ties dialogs together without knowing how the alert helper behaves. The obvious idea is a boolean that means a dialog is open and suppresses further ones. However, only the positive button reports back to this fragment. If the alert can also be dismissed with the back key, the boolean would stay set and every later error would be swallowed. I do not want correctness to depend on that.

A permanent "already left" flag has a different weakness. This fragment handles back presses itself through manager.popBackStackIfNeeded(), so a call to backFragment() may be consumed inside the chat, probably by popping an inner stack, and the chat stays open. With a permanent flag, the next error's close button would then do nothing at all.

So I count exits instead. errorExitCount starts at 0, and each alert remembers its value at the moment it is shown. On close, the alert backs out only if the two values still match, and it increments the counter just before doing so. With "A" and "B" both shown at 0, closing "B" raises the counter to 1 and goes back once. Closing "A" then compares 0 with 1 and does nothing. An error shown later starts from 1 and works normally, even if the chat consumed the earlier back action.

The counter alone does not protect against an alert that is still open when the chat has gone for another reason. leaveChatAfterError therefore also requires isVisible, which is false once the fragment is hidden or its view is gone. I use isVisible here rather than isResumed because in split screen a tap can reach a window whose activity is only just becoming active, and the close button should still work then. The increment comes after both checks, so a close that does nothing does not disable the other alerts.

For the second failure, an error that arrives while the chat is not in front has to wait. "In front" means resumed and not hidden. showErrorDialog puts the message into heldErrorMessages when that does not hold, and onResume shows what is held. For example, if "A" arrives while the app is in the background, the present code opens the alert immediately. With the new code "A" is held, the list is emptied on resume, and the alert appears over the chat. I keep every message in arrival order instead of only the newest, so no error text is lost in this case.

onResume is not enough if the host switches screens with hide() and show(), because those calls do not change the resumed state. I do not know that the host does this, and it still has to be checked, but covering it takes only an onHiddenChanged override that calls the same function. That function tests the front condition itself, so the call made when the chat is being hidden has no effect. If the host instead adds another screen on top without hiding the chat, the chat still counts as in front, and this change does not address that case.

Held errors can also become stale. If the chat was replaced and the user returns, onActivityCreated runs again and calls manager.startChat() once more. Showing an error from the earlier run would then push the user out of a chat that may be starting correctly. I clear the held messages just before startChat(), and if the cause persists, the new run will probably report it again. An error raised synchronously by startChat() itself is added after the clearing, so it is kept and shown when onResume arrives moments later. The authentication error in the JWT path, which goes through the same showErrorDialog, may well take that route.

For the same reason I do not write held messages to the saved instance state. A recreated fragment passes through onActivityCreated and starts the chat again, so the restored messages would be discarded at once. Keeping them in the instance is sufficient.

The decision between showing and holding reads fragment state and changes a plain list, so it has to happen on one thread. showErrorDialog is a protocol callback, and its caller probably does not always run on the main thread. I wrap the decision in activity.runOnUiThread, which runs immediately when already on that thread. A report from the main thread while the chat is in front therefore still opens its alert before the function returns. If the work is posted and the fragment has been removed by the time it runs, the message is dropped, as there is no chat left to leave.

Some things deliberately stay as they are. A host other than NewUIMyauActivity still gets no dialog. The alert's text, its close label and the signature of showErrorDialog do not change, so the manager needs no adjustment. The fragment is also registered by class as a transition target, and since I add no constructor parameter, that registration keeps working. The comment in the JWT path that says how the dialog backs out has to be updated, because the exit now goes through a separate function and the message may wait.

Tests should pin down the exits rather than the dialogs alone. Two errors reported in front and both closed should give exactly one backFragment() call, in whichever order they are closed. After that, a third error on a chat that is still open should give a second call. An error reported while the fragment is paused should open no alert until it resumes, and then open exactly one, with no repeat on the next resume. An error held before the view is recreated should never appear, and an alert closed after the chat's view is gone should not navigate.

@@ -5,6 +5,8 @@
  * then calls back into the fragment to fetch a chat JWT, a welcome message or a device token, to
  * get init parameters, and to show errors or refresh the header. Each network action adds the
  * manager as an observer of its store before action() runs, so results go back to the manager.
+ * Errors are shown only while the chat is in front, and errors that arrive at other times wait
+ * until it is. Closing error dialogs that were open together backs out of the chat once at most.
  */
 package com.lanretix.cs.views.chat
 
@@ -45,6 +47,17 @@
      * it is blank.
      */
     private var agentName = ""
+    /**
+     * Errors that arrived while the chat was not in front, oldest first. They are shown when the
+     * chat comes back to the front. Used on the UI thread only.
+     */
+    private val heldErrorMessages = mutableListOf<String>()
+    /**
+     * How many times closing an error dialog has backed out of the chat. Each dialog remembers the
+     * value it was shown with, so a dialog that was open during an earlier exit can tell that its
+     * own exit is no longer needed. Used on the UI thread only.
+     */
+    private var errorExitCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The chat starts afresh here, so errors held from an earlier start no longer apply. An
+        // error raised by startChat itself is held after this and shown in onResume.
+        heldErrorMessages.clear()
 
         manager.startChat()
         // lifecycleScope ties the send work to this fragment's lifecycle, and it runs after
@@ -73,6 +90,34 @@
         // バッジ・通知欄の通知を消す
         ChatLogic.hideNotification()
         ChatUtil.updateBadge(0)
+
+        showHeldErrorMessages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume alone would miss
+        // a chat that is shown again this way.
+        showHeldErrorMessages()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both states are checked.
+     */
+    private fun isChatInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Shows the errors that were waiting for the chat, in the order they arrived. Does nothing
+     * while the chat is still not in front.
+     */
+    private fun showHeldErrorMessages() {
+        if (heldErrorMessages.isEmpty() || !isChatInFront()) return
+        val activity = activity as? NewUIMyauActivity ?: return
+
+        // The list is emptied first so that no message is shown again on the next resume.
+        val messages = heldErrorMessages.toList()
+        heldErrorMessages.clear()
+        messages.forEach { message -> showErrorAlert(activity, message) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -132,8 +177,8 @@
                 // 再度ログインを行う
                 executeLolaReLoginAction()
             } else {
-                // Closing this dialog backs out of the chat screen through showErrorDialog's
-                // listener.
+                // The message waits if the chat is not in front yet. Closing its dialog backs out
+                // of the chat screen through leaveChatAfterError.
                 showErrorDialog(R.string.msg_err_chat_auth)
             }
         }
@@ -207,16 +252,36 @@
      */
     private fun showErrorDialog(@StringRes messageResId: Int) = showErrorDialog(ContextUtil.getString(messageResId))
 
+    /**
+     * Shows the error at once if the chat is in front, or else holds it until the chat is. A host
+     * that is not NewUIMyauActivity makes this a no-op.
+     */
     override fun showErrorDialog(message: String) {
         val activity = activity as? NewUIMyauActivity ?: return
+        // The fragment state and the held messages are only used on the UI thread.
+        activity.runOnUiThread {
+            if (isChatInFront()) {
+                showErrorAlert(activity, message)
+            } else if (isAdded) {
+                // A dialog opened now would cover another screen, and closing it would pop that
+                // screen instead of the chat.
+                heldErrorMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog itself. The caller makes sure that the chat is in front.
+     */
+    private fun showErrorAlert(activity: NewUIMyauActivity, message: String) {
+        val exitCountWhenShown = errorExitCount
         AlertUtil.showAlert(
             activity,
             message = message,
             positiveText = ContextUtil.getString(R.string.dlg_msg_close),
             positiveListener = object : AlertCloseDialogClickListener() {
                 override fun onClick(dialog: DialogInterface) {
-                    // Closing the dialog pops the host's current fragment.
-                    activity.backFragment()
+                    leaveChatAfterError(activity, exitCountWhenShown)
                 }
             })
     }
@@ -232,4 +297,18 @@
      * Back handling is left to the manager's back stack.
      */
     override fun onBackFragment(): Boolean = manager.popBackStackIfNeeded()
+
+    /**
+     * Backs out of the chat when an error dialog is closed. backFragment pops the host's current
+     * fragment, whichever that is, so it is called only while that should be the chat.
+     */
+    private fun leaveChatAfterError(activity: NewUIMyauActivity, exitCountWhenShown: Int) {
+        // Another dialog that was open at the same time has already backed out.
+        if (exitCountWhenShown != errorExitCount) return
+        // The chat has gone from the screen in some other way while the dialog was open.
+        if (!isVisible) return
+
+        errorExitCount++
+        activity.backFragment()
+    }
 }
